The strength editor tests cover one click-then-edit path and the rejection of out-of-range values, but two behaviours the harness is built around are never checked. Nothing shows that edits made before any click reach the first set, and nothing shows that a later click moves where edits go or that clicking back shows the value typed earlier. The set checks are also uneven: the first test checks the unit for one set only, and the bounds test never checks the second set. Cover these cases, and check each set's reps, weight and unit the same way.

The test drives the strength editor presenter through a dynamic-proxy view. The proxy logs every call and stores the position passed to selectSet, so getSelectedSetPosition hands it back. Edits therefore reach whichever set was last clicked. The comment on the selected field also promises that edits made before any click go to the first set. No test exercises that promise, and no test clicks more than once, so the linking of the two proxy methods is tested only along a single path.

The first test clicks position 1, types 12 and 27.5, and checks that set 1 now holds 12 reps and 27.5 in KG and that set 0 still holds 10 reps. The weight of set 0 is never checked there. The second test sends four rejected values with no click and checks that set 0 keeps 10 reps and 20 kg, but set 1 is not looked at. Each test checks a different, partial slice of the two sets. A presenter that wrote the weight to the wrong set, or changed the unit on the wrong set, would pass one or the other.

I want a small facility in the test class: one helper that checks a set's reps, its weight value and its unit in a single call. With that, every assertion about a set checks everything the tests care about. It takes the position, the expected reps and the expected weight, and always expects KG. Both sets in setUp are built in KG and nothing in these tests asks for another unit. The failure messages name the position, so a failure says which set went wrong.

I prefer this to a series of new inline assertEquals lines. The existing tests already repeat activity.getSets().get(...) with two or three property reads each time. Two more tests written inline would triple that and leave the same room for one check being forgotten on one set. A helper that always checks all three values makes the checks hard to skip.

The existing assertions move onto the helper, and each one gets stronger rather than weaker. In the first test, set 1 is still checked for 12 reps, 27.5 and KG, exactly as now. Set 0 goes from a reps-only check to 10 reps, 20 kg and KG. In the bounds test, set 0 is still checked for 10 reps and 20 kg and now also for its unit. Set 1 is checked for 8 reps and 25 kg before it is removed from the list. None of the exact call-list assertions change.

The first new case covers edits before any click. With no click, the proxy answers getSelectedSetPosition with the initial 0. The case types 12 and 27.5 and expects set 0 to become 12 reps at 27.5 kg while set 1 stays at 8 reps and 25 kg. Both values are the ones the first test already shows being accepted, so the case does not depend on where the upper or lower bounds lie. It only depends on which set the selection points at.

The second new case covers a change of selection. It clicks 1 and types 12, then clicks 0. At that point I expect "selectSet(0)" and "showSetValue(10)" in the log. The proxy comment says onSetClicked leads to selectSet with the same position, and the first test shows that clicking position 1 shows its 8 reps, so position 0 should show its untouched 10. It then types 15 and 22.5. Set 0 should end at 15 reps and 22.5 kg, and set 1 at 12 reps and 25 kg. Today no test would catch a presenter that cached the first selection or read it once at construction.

The case ends by clearing the log, clicking 1 again and expecting "showSetValue(12)". The clear matters. onSetValueChanged(12) may well echo the new amount through showSetValue on success. The bounds test only says that rejected values produce no such call, so a stale entry could otherwise satisfy the check. After the clear, only the click can produce the entry. This shows the view is fed from the edited set rather than from a copy taken at setUp.

Here is an example under today's and tomorrow's checks. Suppose the presenter wrote the weight to set 0 whatever the selection, so that in the first test set 0 became 27.5 kg. Today that fails, because set 1 is checked for 27.5. But if it also kept the old weight on set 1 while applying reps correctly, only set 1's weight check fires. Under the new checks, assertSet(0, 10, 20f) fires as well and names set 0. Similarly, a presenter that ignored getSelectedSetPosition and always used 0 passes the new first case. It fails the second at set 1's expected 12 reps, which would still read 8.

I have to keep within what the harness offers. The proxy still answers areWeightsEditable with true, so weight edits are expected to apply. I do not add a case with non-editable weights, because what the presenter does then is not pinned down anywhere in this class. The value 22.5 sits between figures the tests already treat as valid, 20 and 27.5 kg, and 15 sits above the accepted 12 reps but well below the rejected 1000. They should fall inside the accepted ranges, though the exact bounds probably live in the presenter and are not stated here.

Some comments need mending. The header comment gains a sentence about the helper. The class Javadoc mentions that the first set is selected until a click. The selected field's comment points at the case that now backs its claim about the first set. The first test's comment about the unselected set now mentions its 20 kg, and the bounds test's comment mentions that the second set is left alone too. Nothing else in setUp or the proxy changes. Each test still gets a fresh activity and presenter, so the new cases do not interfere with the list removal in the bounds test.

No import is needed. The helper uses assertEquals and StrengthSet, which are already imported, and WeightUnit, which is already used. The message-taking assertEquals overloads for long and float values come from the same JUnit Assert class. The existing tests remain in place with the same names.

@@ -5,7 +5,8 @@
  * activityInfo field. The tests call the presenter's handlers, then check two things: the logged
  * view calls, and the sets inside that same Activity object, where the edits are expected to land.
  * The selected field links the proxy's selectSet and getSelectedSetPosition, so a click decides
- * which set later edits reach.
+ * which set later edits reach. The assertSet helper checks one set's reps, weight and unit at once,
+ * so every check on a set covers all three.
  */
 package velrato.android.ui.activity;
 
@@ -39,7 +40,10 @@
 import velrato.android.ui.activity.presentation.screen.activity.editor_strength.presenter.StrengthActivityEditorPresenter;
 import velrato.android.ui.activity.presentation.screen.activity.editor_strength.view.StrengthActivityEditorView;
 
-/** The strength editor: the selected set takes the typed amount and weight, within bounds. */
+/**
+ * The strength editor: the selected set, the first one until a click, takes the typed amount and
+ * weight, within bounds.
+ */
 public class StrengthActivityEditorPresenterTest {
 
     /**
@@ -50,7 +54,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Set position as the proxy view remembers it. It starts at 0, so edits made before any click
-     * go to the first set.
+     * go to the first set, as editsBeforeAnyClickReachTheFirstSet checks.
      */
     private int selected;
     private StrengthActivityEditorPresenter presenter;
@@ -111,14 +115,11 @@
         presenter.onSetValueChanged(12);
         presenter.onWeightChanged(27.5f);
 
-        StrengthSet set = activity.getSets().get(1);
         // 12 replaces the 8 reps. The weight becomes 27.5 and stays in KG, the unit the set
         // already had.
-        assertEquals(12, set.getReps());
-        assertEquals(27.5f, set.getIntensity().getValue(), 0f);
-        assertEquals(WeightUnit.KG, set.getIntensity().getUnit());
-        // The unselected first set keeps its 10 reps.
-        assertEquals(10, activity.getSets().get(0).getReps());
+        assertSet(1, 12, 27.5f);
+        // The unselected first set keeps its 10 reps and 20 kg.
+        assertSet(0, 10, 20f);
     }
 
     @Test
@@ -136,9 +137,9 @@
                 "getSelectedSetPosition", "showSetValueTooLargeError",
                 "getSelectedSetPosition", "showWeightTooSmallError",
                 "getSelectedSetPosition", "showWeightTooLargeError"), calls);
-        // The rejected values leave set 0 at 10 reps and 20 kg.
-        assertEquals(10, activity.getSets().get(0).getReps());
-        assertEquals(20f, activity.getSets().get(0).getIntensity().getValue(), 0f);
+        // The rejected values leave set 0 at 10 reps and 20 kg, and the second set untouched.
+        assertSet(0, 10, 20f);
+        assertSet(1, 8, 25f);
 
         // The set is removed straight from the activity's list. updateView with one set left is
         // expected to hide the remove button.
@@ -146,4 +147,47 @@
         presenter.updateView();
         assertTrue(calls.contains("hideRemoveSetButton"));
     }
+
+    @Test
+    public void editsBeforeAnyClickReachTheFirstSet() {
+        // No click, so the proxy answers getSelectedSetPosition with the initial 0.
+        presenter.onSetValueChanged(12);
+        presenter.onWeightChanged(27.5f);
+
+        assertSet(0, 12, 27.5f);
+        assertSet(1, 8, 25f);
+    }
+
+    @Test
+    public void laterClickMovesWhereEditsGo() {
+        presenter.onSetClicked(1);
+        presenter.onSetValueChanged(12);
+
+        // Clicking the first set shows its untouched 10 reps, and the next edits land there.
+        presenter.onSetClicked(0);
+        assertTrue(calls.contains("selectSet(0)"));
+        assertTrue(calls.contains("showSetValue(10)"));
+        presenter.onSetValueChanged(15);
+        presenter.onWeightChanged(22.5f);
+
+        assertSet(0, 15, 22.5f);
+        assertSet(1, 12, 25f);
+
+        // Cleared first so an echo from the earlier edit cannot match. Going back to the second
+        // set shows the amount typed earlier, not the original 8.
+        calls.clear();
+        presenter.onSetClicked(1);
+        assertTrue(calls.contains("showSetValue(12)"));
+    }
+
+    /**
+     * Checks one set of the activity in full: its reps, its weight value and that the weight is
+     * still in KG, the unit every set in setUp starts with.
+     */
+    private void assertSet(int position, int reps, float weight) {
+        StrengthSet set = activity.getSets().get(position);
+        assertEquals("reps of set " + position, reps, set.getReps());
+        assertEquals("weight of set " + position, weight, set.getIntensity().getValue(), 0f);
+        assertEquals("weight unit of set " + position, WeightUnit.KG, set.getIntensity().getUnit());
+    }
 }
